There is no way to hold uploads back for a while without losing events. Once a batch is queued, a flush is posted, and it keeps sending until the queue is empty or the network drops. An app that needs to stop sending for a time, for example until the user consents or while a session is restricted, has only bad options: discard events or let them go out. I want a pause and resume switch. While paused, batches keep collecting and nothing is sent. On resume, uploading continues from where it stopped, including a batch that was only partly sent.

Today every path that can start sending ends in a posted flush. enqueue posts flushRunnable after 50 ms unless executing or scheduled is already true. scheduleFlush does the same with a caller-chosen delay. onNetworkChanged calls scheduleFlush when a flush had stopped for lack of network. Once the flush runs, its loop takes the head batch under the write lock, sets executing, and keeps going until the queue is empty. The only other ways out are the offline breaks that set waitingForReady and a Throwable, which run catches. No state lets a caller say "not now", so events are either sent or dropped.

The wanted behaviour is a plain flag that the queue itself respects. It needs a volatile boolean paused, a public setPaused(boolean) and an isPaused() getter. While the flag is set, addEvents still builds and enqueues an EventBatch with its sequence number, but no flush is posted. A flush that is already running stops before it takes its next batch. Resuming posts a flush if anything is waiting.

I make the flag volatile because setPaused will probably be called from the UI or from whatever thread EventStore runs on, not from the handler thread. The other flags are read without any fence in some places, but I don't want to copy that weakness into new state whose whole job is to cross threads.

The real difficulty is losing a wake-up. The flush clears executing only when it leaves. scheduleFlush refuses to post while executing is true. Suppose the flush noticed paused, and setPaused(false) ran its scheduleFlush before the flush cleared executing. Nothing would be posted, and the queue would sit idle until the next enqueue. The file already solves the same problem for the empty-queue case by clearing executing under the lock that saw the queue empty. I use that pattern again. The pause check sits inside the same lockWrite block that sets executing to true, and when it fires it sets executing back to false before unlockWrite, then breaks out of the loop.

Here is why that closes the race. setPaused(false) writes paused before scheduleFlush takes the read lock. If the flush's write lock comes after that write, the flush reads false and simply carries on. If the flush reads true, it has already cleared executing by the time the read lock in scheduleFlush is granted. So scheduleFlush sees executing false and posts. The ordinary exit after the loop sets executing to false again, which does no harm.

Putting the check at the top of each iteration, rather than only at the start of run, has a benefit. A pause also takes effect between chunks of one large batch, and between the batches that follow. It never interrupts an upload already under way; EventUploader.upload is a blocking call and I leave it alone. Because the check comes before queue.get(0), the head batch keeps its place, its row index and its fail count. If its rowIndex is above zero, the next flush after resume builds the following chunk with safeJoin. If its fail count is nonzero from an offline failure, the stored joinedData is sent again. Nothing about the resend rules changes.

In enqueue, the post condition becomes "not already running and not paused". In scheduleFlush it becomes the same, and that method's comment has to name pausing as well. In onNetworkChanged I change nothing. While paused it still clears waitingForReady and calls scheduleFlush, which now declines to post. That is fine because resume posts on its own. The header comment at the top of the file and the class javadoc get a sentence each so that the description of the flush stays true.

One case I considered is enqueue reading paused as false just before another thread pauses. The flush is then posted anyway, runs, sees the flag on its first pass, clears executing and stops. Nothing is sent. A second case is a flush that is pending but not yet run when pause is set. It runs, sets scheduled false, may run the connectivity check, then stops at the loop. If it was offline it sets waitingForReady, which is harmless. A third is resuming with an empty queue. setPaused checks pendingCountLocked first and posts nothing. A later enqueue sees paused as false and posts normally. Calling setPaused(true) twice, or setPaused(false) while not paused, is harmless. In the second case at most one redundant flush is posted, and scheduleFlush already filters duplicates through executing and scheduled.

There is a side effect on the caller that I like. EventStore holds off reading more rows from the database while hasMultipleBatches is true. While paused, the queue will probably grow to two or more batches and EventStore will stop loading. Events then stay in storage instead of piling up in memory. The guard it applies with pendingCount at 16 also still holds. No existing call changes meaning. The default is unpaused, so current callers behave exactly as before.

As an example, take three addEvents calls of 10 events each. Today the first call posts a flush after 50 ms. Depending on timing, the events go out as one merged batch of 30 or in separate chunks. With pausing on, the same three calls give batches with sequence 1, 2 and 3, all with rowIndex 0, and no flush. pendingCountLocked reports 3. On resume, one flush is posted after 50 ms. Its merge step folds batches 2 and 3 into batch 1, because each has rowIndex 0 and the head stays under 50 events. The 30 events go out as a single batch. A second example is pausing while a batch is between chunks. Today the flush would build the next chunk at once. Now the loop stops with that batch still at the head, and its next chunk goes out only after resume.

Tests should pin down a few things. Nothing is uploaded while paused, and the queued count grows. Resume leads to the upload of the events that waited, with untouched batches merged into the head as usual. A batch paused after one successful chunk continues with its next rows rather than starting again. A batch paused after an offline failure resends its stored chunk. Pausing and resuming quickly in a loop from another thread must never leave a non-empty queue with no flush pending and executing false.

I rejected one alternative: having setPaused(true) remove the pending runnable from the handler. It would save a wasted wake-up. But it needs a handler call this class does not use yet, and the loop check already makes a stray run harmless.

@@ -5,6 +5,8 @@
  * safeJoin or, after a failure, sends the stored joinedData again. A batch leaves the queue when
  * its rows are used up, when no chunk can be built, or when it finally fails. While the callback
  * reports no network, the flush stops and sets waitingForReady, and onNetworkChanged restarts it.
+ * While uploads are paused, batches keep collecting but no flush is posted, and a running flush
+ * stops before taking its next batch; resuming posts a flush when batches wait.
  */
 package com.zaltavik.analysis.store.queue;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds EventBatch objects and sends them one chunk at a time through EventUploader.upload, reporting
- * every result to the callback. It listens to the network monitor to resume when the network returns.
+ * every result to the callback. It listens to the network monitor to resume when the network returns,
+ * and can be paused by the app so that events wait in the queue instead of being sent.
  */
 public class UploadQueue extends BackgroundQueue<EventBatch> implements NetworkListener {
     private EventQueueCallback callback;
@@ -26,6 +29,11 @@
      * it and posts a new flush.
      */
     private boolean waitingForReady;
+    /**
+     * Set while uploads are held back through setPaused. Batches are still enqueued and numbered;
+     * the flush checks it under the write lock before taking each batch.
+     */
+    private volatile boolean paused;
     /**
      * Count of batches ever enqueued; its value at enqueue becomes that batch's sequence, starting
      * at 1.
@@ -52,7 +60,8 @@
         boolean alreadyRunning = executing || scheduled;
         unlockWrite();
 
-        if (!alreadyRunning) {
+        // While paused the batch only waits; setPaused(false) posts the flush.
+        if (!alreadyRunning && !paused) {
             scheduled = true;
             mHandler.postDelayed(flushRunnable, 50L);
         }
@@ -82,14 +91,14 @@
     }
 
     /**
-     * Does nothing while a flush runs or is pending; the running flush keeps draining the queue
-     * anyway.
+     * Does nothing while a flush runs or is pending, since the running flush keeps draining the
+     * queue anyway, and nothing while uploads are paused.
      */
     public void scheduleFlush(int delayMs) {
         lockRead();
         boolean alreadyRunning = executing || scheduled;
         unlockRead();
-        if (!alreadyRunning) {
+        if (!alreadyRunning && !paused) {
             scheduled = true;
             mHandler.postDelayed(flushRunnable, delayMs);
         }
@@ -97,6 +106,24 @@
 
     public void setCallback(EventQueueCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Holds back or resumes uploading. While paused, addEvents still queues batches but no flush
+     * is posted, and a running flush stops before its next batch; an upload already under way
+     * completes. A batch that was partly sent keeps its place, rows and fail count, so after
+     * resuming it continues with its next chunk or resends its stored one. Resuming posts a flush
+     * when batches wait.
+     */
+    public void setPaused(boolean pause) {
+        paused = pause;
+        if (!pause && pendingCountLocked() > 0) {
+            scheduleFlush(50);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addEvents(List events) {
@@ -128,6 +155,14 @@
                         EventBatch batch;
                         lockWrite();
                         executing = true;
+                        if (paused) {
+                            // Checked under the lock that clears executing, so setPaused(false)
+                            // is either seen here or finds executing cleared and posts a new flush.
+                            // The head batch stays in place for the flush after resuming.
+                            executing = false;
+                            unlockWrite();
+                            break;
+                        }
                         int size = queue.size();
                         if (size > 0) {
                             batch = queue.get(0);
